The word clock level control disappears from the panel whenever the Sync1 video standard is anything other than word clock. Hiding is the only behaviour on offer. On some panels that is awkward: the layout shifts, and an operator cannot tell that the setting exists but does not apply right now. A panel should be able to ask for the control to stay on screen, greyed out, until word clock is selected, and to become usable again at that point. Panels that ask for nothing must keep the hiding they have today, without any change to their code.

The class exists to tie one control to one watched value. When the watched value is "30", described as Word Clock, the control is shown, and for any other value it is hidden. The behaviour sits in two rules that are exact opposites: one gives the value "true" when the watched value equals "30", the other gives "false" when it does not. Both name the property "Visible" as a literal, so hiding is the only outcome the class can produce.

That is a reasonable default but a poor fit for every panel. A level setting that vanishes leaves no hint that it would be available under another standard, and the surrounding components may move when it goes. Greying the control out says the same thing more gently: the setting is there, it just does not apply at the moment. Nothing in the condition logic has to change for that, because the question being asked of the watched value is identical. Only the property that receives the answer differs.

So I make the property the variable part and leave the rest of each rule alone. Both "Visible" and "Enabled" are true-or-false properties, so the existing values "true" and "false" and the type "Boolean" fit either one. A small nested enum, OffState, names the two outcomes from the reader's side, HIDDEN and DISABLED, and each constant carries the property name its rules should set.

I considered letting callers pass the property name as a plain string. That is shorter, but it would let any text through, and a misspelt property would only show up as a control that never reacts. A bare boolean argument would be safe but unreadable at the call, since a trailing true says nothing about hiding or disabling. The enum restricts the choice to the two cases that make sense and reads clearly where it is used.

A setter would look simpler still, yet it cannot work here. The constructor builds the rules and performs the binding itself, so by the time anyone could call a setter the rules have been handed over. The choice therefore has to arrive as a constructor argument. I add a constructor that takes it as a third parameter, and the existing two-argument constructor delegates to it with HIDDEN.

Keeping the two-argument form matters because AbstractMSC5601BinderMethodHolder creates this binder with just the base component and the dependent components, after clearing any earlier instance. That call keeps compiling and still produces rules on "Visible". Any subclass that calls the two-argument super constructor is in the same position.

Order inside the constructor needs some care. initBinding is protected and runs during construction, and it now reads the offState field. I assign the field as the first statement, ahead of the try block, so it is set before any rule is built. An override of initBinding also runs before the subclass has initialised its own fields, but it can rely on the base class choice being in place. The field is private, so such an override would not read it directly, though it may well call the base method and adjust the result, and that works. I extend the comment on initBinding to say so.

Take the watched value "30" first. Today the first rule applies and sets Visible to true, so the control is shown. With HIDDEN the result is the same, because getPropertyName returns "Visible". With DISABLED the same rule sets Enabled to true, so the control becomes usable. Now take "1". Today the second rule applies and sets Visible to false, so the control goes away. With HIDDEN that is still so. With DISABLED the second rule sets Enabled to false and Visible is not mentioned at all, so the control stays on screen, greyed out.

That last point has a consequence worth writing down. In the DISABLED case the binding never touches visibility, so a control that the panel has hidden for some other reason is not brought back by it. I think that is right: a panel that asks for greying out is also saying that showing the control is its own business. Setting both properties from this class would take that decision away from the panel and could fight with other bindings, so I say in the enum's comment that visibility is left alone.

Passing null for the new argument gives no silent fallback. Asking a null offState for its property name throws inside initBinding, and the constructor's existing handling, which prints and swallows every exception during setup, deals with it just as its comment describes for a null controller list. I do not add a separate guard, since a missing choice is a programming mistake and the stack trace points straight at it.

One thing has to be checked outside this class: that QuasariaBinder applies a property called "Enabled" as it applies "Visible". A rule carries a free property name together with a type, which suggests the binder treats properties generically, so it probably does. If it turns out to recognise only particular names, the new option would need support there before a panel uses it. The default path does not depend on the answer.

The comments need attention too. The header says the binding shows or hides the target, and the two rule comments speak of Visible true and Visible false; all three would be wrong for the new choice, so I reword them. A test should pin down that the two-argument constructor yields two rules on "Visible" with "true" and "false", that DISABLED yields the same pair on "Enabled" with no rule left on "Visible", and that the conditions are equal in both cases. A check with a real panel, switching the watched value between "1" and "30", would then confirm that the control greys out and recovers.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-rule binding that shows or hides one target OID according to whether the watched
- * OID, under handle VideoVideoStandard_Sync1, holds "30". The constructor builds the rules, wraps
- * them with the root component and a copy of the controller list in a QuasariaBinder, and calls
- * performBinding. clear then releases that binder's listeners. No Minimum or Maximum rules are set
- * here.
+ * Builds a two-rule binding that switches one target OID on or off according to whether the watched
+ * OID, under handle VideoVideoStandard_Sync1, holds "30". Off means hidden by default, or shown but
+ * disabled if the caller asks for it. The constructor builds the rules, wraps them with the root
+ * component and a copy of the controller list in a QuasariaBinder, and calls performBinding. clear
+ * then releases that binder's listeners. No Minimum or Maximum rules are set here.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -22,12 +22,61 @@
 public class Sync1_VideoWordClockLevel_Sync1_Binder
 {
 	/**
+	 * What becomes of the target while the watched value is not "30".
+	 */
+	public enum OffState
+	{
+		/**
+		 * The target is taken off the panel.
+		 */
+		HIDDEN( "Visible" ),
+
+		/**
+		 * The target is greyed out. Its visibility is left alone.
+		 */
+		DISABLED( "Enabled" );
+
+		private final String	propertyName;
+
+		private OffState( String propertyName )
+		{
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Name of the Boolean property that both rules set on the target.
+		 */
+		String getPropertyName()
+		{
+			return propertyName;
+		}
+	}
+
+	/**
 	 * Left null if construction throws before the binder is created.
 	 */
 	private QuasariaBinder	binder	= null;
 
+	/**
+	 * Read by initBinding, so it has to be assigned before the binding is built.
+	 */
+	private final OffState	offState;
+
+	/**
+	 * Hides the target while the watched value is not "30".
+	 */
 	public Sync1_VideoWordClockLevel_Sync1_Binder(QuasariaBaseComponent rootComponentPanel, List<QuasariaBaseComponent> controllerList )
 	{
+		this( rootComponentPanel, controllerList, OffState.HIDDEN );
+	}
+
+	/**
+	 * Hides or disables the target while the watched value is not "30", as offState says.
+	 */
+	public Sync1_VideoWordClockLevel_Sync1_Binder(QuasariaBaseComponent rootComponentPanel, List<QuasariaBaseComponent> controllerList, OffState offState )
+	{
+		this.offState = offState;
+
 		// Every exception during setup is printed and swallowed; a null controllerList ends here
 		// via NullPointerException from the list copy.
 		try
@@ -44,7 +93,7 @@
 
 	/**
 	 * Protected and invoked from the constructor, so an override runs before subclass field
-	 * initialisers.
+	 * initialisers. The off state is already set by then, so an override may call this method.
 	 */
 	protected Binding initBinding()
 	{
@@ -63,14 +112,14 @@
 		binding.addBindee( bindee );
 
 
-		// The first rule sets Visible true when the watched value equals "30" (described as Word
-		// Clock).
+		// The first rule sets the off state's property (Visible or Enabled) true when the watched
+		// value equals "30" (described as Word Clock).
 		rules = new Rules();
 		rule = new Rule();
 		
 		rules.addRule( rule );
 
-		rule.setPropertyName( "Visible" );
+		rule.setPropertyName( offState.getPropertyName() );
 		rule.setValue( "true" );
 		rule.setType( "Boolean" );
 		conditions = new Conditions();
@@ -85,11 +134,11 @@
 
 
 		// The second rule is its counterpart, flagged notEquals against "30", so values such as
-		// "1" or "2" fall under Visible false.
+		// "1" or "2" set the same property false.
 		rule = new Rule();
 		
 		rules.addRule( rule );
-		rule.setPropertyName( "Visible" );
+		rule.setPropertyName( offState.getPropertyName() );
 		rule.setValue( "false" );
 		rule.setType( "Boolean" );
 		conditions = new Conditions();
